Every moving platform in the cliff stage takes about ten lines of near-identical setup: image, coordinate, algorithm and move range. Adding or retuning a platform means copying that block and risking a mismatch. I want each platform described in one call with its position, optional size, movement kind and range.

Today the stage builds two `FloatGroundTask` objects by hand into a two-element array. Each one gets the same `/images/ground_stone.png` image and then a `setCoordinate` call. The first uses the sized form (370, 864, 32, 16) and the second the plain form (400, 820). After that each gets `setAlgorithm` with a movement kind and a boolean, and then `setMoveAlgorithm(1, 1, range)` under the same three repeated comment lines. The only things that really differ are the position, the optional size, the kind, the boolean and the range. Everything else is boilerplate, which makes a third platform a copy-paste job.

I add a private helper on the stage that creates one platform from those varying values and returns it. I keep the array and the loop that adds each element, so the stage still reads as building the platforms first and adding them afterwards. I considered a helper that also calls `add` directly. I decided against it because the original order has construction of both platforms before either is added, and I want to keep that order exactly. Inside the helper the calls run in the same sequence as now: image, coordinate, algorithm, move algorithm.

Size is the one awkward case. The second platform relies on `setCoordinate(x, y)` without a size. I can't assume what that overload derives, probably the image size, so the helper keeps that call when width or height is not positive. It uses the four-argument form only for a real size. The first platform's call becomes (370, 864, 32, 16, LEFTRIGHT, true, 60 * 5) and still ends in `setCoordinate(370, 864, 32, 16)` and `setMoveAlgorithm(1, 1, 300)`. The second becomes (400, 820, 0, 0, UPDOWN, false, 60), which still calls `setCoordinate(400, 820)` and `setMoveAlgorithm(1, 1, 60)`. The direction argument stays fixed at 1, as both existing platforms use it.

A check should confirm that both platforms end up with the same coordinates, algorithm and range as before, and that they are added after the potion and the scroll monitor and before the event monitor. Nothing outside the class changes; the constructor the scheduler uses is untouched.

@@ -143,33 +143,13 @@
 			}
 			
 			{
-				FloatGroundTask[] address = new FloatGroundTask[2];
-				{
-					address[0] = new FloatGroundTask(-1);
-					address[0].setImage("/images/ground_stone.png");
+				FloatGroundTask[] address = {
 					// The first platform is 32 by 16 at (370,864) and moves left and right over a
 					// range of 60 * 5 = 300.
-					address[0].setCoordinate(370, 864, 32, 16);
-					address[0].setAlgorithm(FloatGroundTask.MoveAlgorithm.LEFTRIGHT, true);
-					{
-						//移動タイプをセットする
-						//移動方向
-						//移動範囲
-						address[0].setMoveAlgorithm(1, 1, 60 * 5);
-					}
-				}
-				
-				address[1] = new FloatGroundTask(-1);
-				address[1].setImage("/images/ground_stone.png");
-				address[1].setCoordinate(400, 820);
-				// The second platform at (400,820) moves up and down over a range of 60.
-				address[1].setAlgorithm(FloatGroundTask.MoveAlgorithm.UPDOWN, false);
-				{
-					//移動タイプをセットする
-					//移動方向
-					//移動範囲
-					address[1].setMoveAlgorithm(1, 1, 60);
-				}
+					createFloatGround(370, 864, 32, 16, FloatGroundTask.MoveAlgorithm.LEFTRIGHT, true, 60 * 5),
+					// The second platform at (400,820) moves up and down over a range of 60.
+					createFloatGround(400, 820, 0, 0, FloatGroundTask.MoveAlgorithm.UPDOWN, false, 60),
+				};
 				
 				for (int lp=0;lp<address.length;lp++)
 					add(address[lp]);
@@ -205,4 +185,20 @@
 			}
 		}
 	}
+	
+	//浮遊床を生成する(幅・高さが0以下なら座標のみ指定)
+	private FloatGroundTask createFloatGround(int x, int y, int w, int h,
+		FloatGroundTask.MoveAlgorithm algorithm, boolean algorithmFlag, int range)
+	{
+		FloatGroundTask adr = new FloatGroundTask(-1);
+		adr.setImage("/images/ground_stone.png");
+		if (w > 0 && h > 0)
+			adr.setCoordinate(x, y, w, h);
+		else
+			adr.setCoordinate(x, y);
+		adr.setAlgorithm(algorithm, algorithmFlag);
+		//移動タイプ、移動方向、移動範囲をセットする
+		adr.setMoveAlgorithm(1, 1, range);
+		return adr;
+	}
 }
